Slider values can only be changed one flag at a time or by replacing the whole set. A caller that wants to update a few sliders together must loop over them itself to keep the rest, and it never learns which values really moved, so it cannot limit its work to those. A single slider also cannot be taken out of the set except by reaching into the raw array. We want partial updates: combine a few new values with the existing ones, find out which flags changed, visit the flags held, and drop one flag. Existing calls must behave as before.

The object is a map from an integer flag to a float, and today there are two ways to write to it. `setValue` puts one flag into the backing `SparseArray`, creating that array with capacity 12 when there is none. `setValues` swaps the whole array for the one it is given. Nothing sits between the two, so an update touching three sliders out of ten is either three separate calls or a replacement that forgets the other seven.

Neither path says what it did. `setValue` returns nothing, so a caller cannot tell a slider that moved from one set again to the value it already had. That matters here because of how the class is used: the render proxy keeps a long-lived `FaceLiftParams`, builds a small new one holding a flag and its value, and has a branch for a refresh whose params have size 1. The small object is already a partial update in spirit, yet the class has no operation that treats it as one.

Take a set holding flag 3 at 0.5 and flag 7 at 0.2, and an update of flag 3 to 0.5 and flag 9 to 0.1. With `setValues` on an array holding only the update, `getValue(7)` gives null afterwards, so the 0.2 is lost. With two `setValue` calls the final contents are right, 3 at 0.5, 7 at 0.2 and 9 at 0.1, but the caller has no hint that flag 3 did not move.

I add `mergeValues`, which takes another `FaceLiftParams`, writes its values into this object and returns a new `FaceLiftParams` containing only the flags whose value differs from before. For the example it leaves the same three entries and returns a set of size 1 with flag 9 at 0.1. Returning the same type rather than an array of flags is deliberate: the result carries the new values too, and it probably fits straight into code that already accepts params to apply. Moving the proxy over to it is a separate step, and whether its size 1 branch suits such a result still has to be checked there.

I considered changing `setValues` to merge, or `setValue` to return whether the value moved. The first would break anyone relying on replacement and on null emptying the object, both of which its comment promises. The second would report on one flag but still leave every caller to write the loop and collect the results. A separate method leaves both existing writers exactly as they are, and the merge can go through `setValue`, so the array is still created in one place.

To walk a partial set, the merge needs its flags. `getValues` exposes the array, but that is null when nothing has been stored, so each reader has to check first. The result of a merge that changes nothing is exactly such an object, so callers would run into it at once. I therefore add `flagAt`, which pairs with `size()`: on an empty object the loop simply runs zero times. It checks the index itself and throws `IndexOutOfBoundsException`, because the field may be null and I do not want to lean on how `keyAt` treats a bad position. Flags come out in ascending order, as `SparseArray` keeps its keys sorted.

The last piece is `removeValue`. A merge can only add or overwrite, so without a removal a flag that enters the set stays until the whole array is replaced or someone edits it through `getValues`. It returns the value the flag had, or null if it had none, which matches what `getValue` answers for a missing flag. Removing from an object with no array does nothing and does not create one. I do not let a null value inside a merge mean removal, since `setValue` takes a primitive and cannot express that, and a hidden second meaning would be easy to trigger by accident.

Nulls can still turn up, because `setValues` accepts any `SparseArray<Float>`. The merge skips such an entry; otherwise the unboxing in the call to `setValue` would throw halfway through and leave an update partly done. Equality uses `Float.equals`, so NaN over NaN counts as unchanged while 0.0 over -0.0 counts as a change. There is no tolerance: a small slider movement is still a movement, and this class has no basis for choosing a threshold.

Sharing needs care as well. `setValues` keeps a reference to the given array, so a merge or removal on this object also reaches whoever supplied it. That is already the case for `setValue`, but with more ways to modify the set I want its comment to say so, and to say that replacing drops flags where merging keeps them. If both objects in a merge share one array, or are the same object, every comparison is equal, nothing is written and the result is empty. The result itself always has its own storage, so altering it later cannot disturb either input.

Tests should pin the example above, contents and returned set both, plus merging into a fresh object, where every value is reported, and merging an empty set, where none is. Others should cover a null entry being skipped, `flagAt` giving ascending flags and rejecting -1 and `size()`, and `removeValue` returning 0.2 for flag 7 once and null the second time while flag 3 keeps 0.5. One check that `setValues` still replaces everything guards the behaviour callers have now.

@@ -1,7 +1,8 @@
 /*
  * Parcelable map from integer param flag to float slider value, backed by a SparseArray. The array
  * is created with capacity 12 on the first setValue. Until then, reads return null, size is 0 and
- * isEmpty is true.
+ * isEmpty is true. An object may also hold a partial set, with only the flags to update, which
+ * mergeValues combines with the values of another object.
  */
 package com.elrovio.camera.param;
 
@@ -15,6 +16,9 @@
 
     private SparseArray<Float> sliderValues;
 
+    /**
+     * Returns null for a flag that has no value, because it was never set or has been removed.
+     */
     public Float getValue(int ofFlag) {
         if (sliderValues != null) {
             return sliderValues.get(ofFlag);
@@ -23,7 +27,9 @@
     }
 
     /**
-     * Returns the backing array itself, so callers that change it change this object.
+     * Returns the backing array itself, so callers that change it change this object. It is null
+     * if no array has been created or given yet. To update several flags at once, mergeValues
+     * also tells which of them changed.
      */
     public SparseArray<Float> getValues() {
         return sliderValues;
@@ -31,6 +37,17 @@
 
     public boolean isEmpty() {
         return sliderValues == null || sliderValues.size() == 0;
+    }
+
+    /**
+     * Returns the flag at a position from 0 to size() - 1, in ascending order of the flags. A loop
+     * up to size() needs no null check, unlike one over getValues().
+     */
+    public int flagAt(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+        }
+        return sliderValues.keyAt(index);
     }
 
     /**
@@ -44,8 +61,21 @@
     }
 
     /**
-     * It takes the given array by reference. Passing null puts the object back into its empty
-     * state.
+     * Takes a single flag out of the set and returns the value it had, or null if it had none.
+     * The other flags keep their values.
+     */
+    public Float removeValue(int withFlag) {
+        Float removed = getValue(withFlag);
+        if (sliderValues != null) {
+            sliderValues.remove(withFlag);
+        }
+        return removed;
+    }
+
+    /**
+     * It takes the given array by reference, so setting, merging or removing values later changes
+     * that array too. Flags missing from it lose their value here, while mergeValues keeps them.
+     * Passing null puts the object back into its empty state.
      */
     public void setValues(SparseArray<Float> mSlidersValue) {
         this.sliderValues = mSlidersValue;
@@ -55,6 +85,26 @@
     public int size() {
         return sliderValues == null ? 0 : sliderValues.size();
 
+    }
+
+    /**
+     * Takes over the values of the given partial set and keeps every flag it does not mention.
+     * Returns a new object with only the flags whose value differs from before, which is empty if
+     * nothing changed.
+     */
+    public FaceLiftParams mergeValues(FaceLiftParams changes) {
+        FaceLiftParams changed = new FaceLiftParams();
+        for (int i = 0; i < changes.size(); i++) {
+            int flag = changes.flagAt(i);
+            Float value = changes.getValue(flag);
+            // An array given to setValues may hold null for a flag, which counts as no value.
+            if (value == null || value.equals(getValue(flag))) {
+                continue;
+            }
+            setValue(flag, value);
+            changed.setValue(flag, value);
+        }
+        return changed;
     }
 
 
